Tapping the health balance row when no scale is bound stores the balance as the weight source right away and opens the scale search screen. If the user then backs out without binding anything, this screen shows manual entry as checked again, yet the stored source is still the balance. What the user sees and what is saved now disagree, and their earlier choice is lost. Leaving the search screen without binding should put back whatever source was chosen before, even if Android recreates the screen meanwhile. A successful binding should still end up selected.

Today the health_balance branch of onViewClicked writes WEIGHT_TYPE 1 first and only then checks QN_BLE_DEVICE. When that name is empty it starts BalanceSearchActivity, and nothing records what WEIGHT_TYPE held before. On return, onResume reads QN_BLE_DEVICE and WEIGHT_TYPE. Because the name is still empty, the first condition fails and the else branch shows mHandCheck and hides mBlanceCheck and mStatas. So the screen says manual, but WEIGHT_TYPE stays 1. The existing comment admits this: onResume "still shows manual until a name is saved". Nothing ever writes a manual value back.

Take a concrete case. A user who picked manual earlier has WEIGHT_TYPE 2 and no scale. They tap the balance row, look at the search screen, and press back. Under the present lines WEIGHT_TYPE ends at 1 while the manual check is visible. Other weight screens read WEIGHT_TYPE and probably treat the source as the balance with no device behind it. Under the new lines WEIGHT_TYPE is 2 again when onResume finishes, and the manual check matches it. In the second case the user binds a scale during the search and comes back. QN_BLE_DEVICE now holds a name and WEIGHT_TYPE stays 1, so the balance check shows exactly as it does today.

I want to keep the early write of 1 rather than move it to after a binding. The search screen gets "enterActivity" set to "homeActivity", which suggests it may go on to the home screen after binding rather than coming back here. If I only wrote 1 in onResume, a binding that never returns to this screen would leave the old source selected. Writing 1 up front and undoing it only when the user really comes back empty-handed keeps that path exactly as it is. It also only changes the outcome in the case that is wrong today.

So the plan has three parts. The health_balance case reads the current WEIGHT_TYPE, with the same default of 0 that onResume uses, before it puts 1. When the device name is empty, it remembers that value in a new field before starting the search. onResume then checks the field right after reading bleDeviceName and before reading weightType. If a search is pending and the name is still empty, it writes the remembered value back. Either way it clears the field, and the rest of onResume proceeds unchanged with the corrected weightType. I use -1 as the "no search pending" marker because WEIGHT_TYPE values seen here are 0, 1 and 2.

A quick double tap on the balance row can fire the click twice before the search screen covers this one. The second click would read the 1 that the first click just wrote and overwrite the remembered value with it. To avoid that, I record the previous type only while nothing is pending. The first, real value wins.

The other edge case is previous type 0, meaning the user never chose a source. Restoring 0 writes an explicit 0 where there may have been no entry. Every read here defaults to 0, so the result reads the same as an absent key.

A pending search has to survive the activity being destroyed while the search screen is in front, for example under memory pressure or a configuration change. A plain field would come back as -1, and the stale 1 would stick again. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that after onStart and before onResume, so the value is in place when onResume needs it. That needs the android.os.Bundle import. Both overrides are protected, matching onResume here. BaseActivity probably does not widen them, but that still has to be checked, since a public override in the base class would not compile against a protected one.

Nothing else changes. The hand_add and balance_unbind branches stay as they are, and so does the display logic in onResume. enterActivity is still read and unused. Neither caller passes any extra, so starting the screen the way BalanceDataActivity and HandAddActivity do behaves the same. The stored keys and values are the ones already in use. The existing comment on the health_balance branch and the class header both describe the old behaviour, so I update them to say the previous value is put back.

A test should pin down four things. First, start with WEIGHT_TYPE 2 and an empty QN_BLE_DEVICE, click health_balance, then resume with the name still empty: WEIGHT_TYPE must be 2 and the manual check visible. Second, the same start with a name stored before resuming: WEIGHT_TYPE must stay 1 with the balance check visible. Third, two clicks before the resume must still restore 2. Fourth, save and restore the state between the click and the resume, and the same restoration must happen.

@@ -2,12 +2,14 @@
  * Lets the user pick the weight data source: the health_balance row or the hand_add (manual) row.
  * The choice is stored in SPUtils under WEIGHT_TYPE, as 1 for the balance row and 2 for manual.
  * onResume redraws the check marks from WEIGHT_TYPE and the stored QN_BLE_DEVICE name, so
- * returning from the search or unbind screens refreshes them. Views come from the @Bind fields,
- * and the three clickable ones route to onViewClicked.
+ * returning from the search or unbind screens refreshes them. Leaving the search screen without
+ * binding a scale puts back the WEIGHT_TYPE chosen before the balance row was tapped. Views come
+ * from the @Bind fields, and the three clickable ones route to onViewClicked.
  */
 package com.vallelia.veryfitpro.module.weight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
 
     String enterActivity ;
 
+    private static final String KEY_TYPE_BEFORE_SEARCH = "type_before_search";
+    private static final int NO_PENDING_SEARCH = -1;
+
+    // WEIGHT_TYPE as it was before the balance row opened the search screen, or
+    // NO_PENDING_SEARCH when no search is waiting to be checked in onResume.
+    private int mTypeBeforeSearch = NO_PENDING_SEARCH;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_data_sources_setting;
@@ -58,6 +67,13 @@
         //判断是否已经绑定设备
         String deviceName = (String) SPUtils.get("BALANCE_DEVICE", "");
         String bleDeviceName = (String) SPUtils.get("QN_BLE_DEVICE", "");
+        // Back from the search screen without a binding: put back the source chosen before it.
+        if (mTypeBeforeSearch != NO_PENDING_SEARCH) {
+            if (TextUtils.isEmpty(bleDeviceName)) {
+                SPUtils.put("WEIGHT_TYPE", mTypeBeforeSearch);
+            }
+            mTypeBeforeSearch = NO_PENDING_SEARCH;
+        }
         int weightType = (int) SPUtils.get("WEIGHT_TYPE", 0);
         //绑定秤 选中 微调秤 如果没有绑定 默认选中手动输入
         if ((!TextUtils.isEmpty(bleDeviceName)) && (weightType == 1)) {
@@ -74,16 +90,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_BEFORE_SEARCH, mTypeBeforeSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypeBeforeSearch = savedInstanceState.getInt(KEY_TYPE_BEFORE_SEARCH, NO_PENDING_SEARCH);
+    }
+
     @OnClick({R.id.health_balance, R.id.hand_add,R.id.balance_unbind})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.health_balance:
-                // WEIGHT_TYPE becomes 1 before the device check. When no device name is stored,
-                // the search screen opens; on return, onResume still shows manual until a name is
-                // saved.
+                // WEIGHT_TYPE becomes 1 before the device check, so a binding made on the search
+                // screen starts out selected. When no device name is stored, the previous value is
+                // remembered and onResume puts it back if the user returns without binding.
+                int previousType = (int) SPUtils.get("WEIGHT_TYPE", 0);
                 SPUtils.put("WEIGHT_TYPE", 1);
                 String bleDeviceName = (String) SPUtils.get("QN_BLE_DEVICE", "");
                 if (TextUtils.isEmpty(bleDeviceName)) {
+                    // A second tap before the search screen shows must not overwrite the real value.
+                    if (mTypeBeforeSearch == NO_PENDING_SEARCH) {
+                        mTypeBeforeSearch = previousType;
+                    }
                     Intent intent = new Intent(DataSourcesSettingActivity.this, BalanceSearchActivity.class);
                     intent.putExtra("enterActivity","homeActivity");
                     startActivity(intent);
